getScreenDanmu walks every danmu held on each call, including the whole backlog that has not been measured yet and so cannot be on screen. With a long backlog, each frame spends most of its time, with the lock held, on beans it then skips. The work per frame should depend only on beans that have been picked for measuring or arrived already measured, and a waiting bean should have no effect on a frame. Measuring order, the total count, and the immediate display of beans that arrive already measured must stay as they are.

All beans live in one collection, danmuBeanList, whatever stage they are in. Both addDanmu overloads append to it, initMeasure looks in it for the first bean that is not initialized, and getScreenDanmu iterates over it from start to end. Nothing in that structure separates a bean that is flying across the view from one that may not get its turn for minutes.

The cost falls on the frame loop. For each non-null bean it asks isOver, and if that is false it asks isOutside. A bean that has not been measured has no start time yet, so it is skipped, but only after both questions. This happens again on the next call, for the same beans, with the same answer. The loop also holds mLockObject, so a thread that is adding danmu waits for the whole walk.

Take 500 beans of which the first 10 are measured and none is finished. Today getScreenDanmu visits all 500, and the 490 unmeasured ones cost 980 calls to isOver and isOutside that contribute nothing to the result. With waiting beans held apart, the same call visits 10 beans and returns the same ones. The figure no longer moves when the backlog grows to 5000.

There is a second, smaller cost in the same place. The collection is an ArrayList, and finished beans are removed through the iterator, usually near the front. Each such removal shifts everything behind it, which today includes the backlog. In a list that holds only active beans, the shift is as short as the list.

So I split the storage in two: waitingQueue for beans nobody has picked yet, and activeList for those that have been picked. The frame loop reads activeList only. A bean moves across when initMeasure takes it, which is the one moment at which its state really changes, so no extra bookkeeping call is needed from outside.

The obvious smaller step would be to stop the frame loop at the first unmeasured bean. I don't want that, because a bean that arrives already measured may sit behind unmeasured ones, and today it is shown. Breaking early would hide it until the backlog in front of it had drained. Remembering an index of the first unmeasured bean has the same flaw, and it would need adjusting on every removal as well.

Those already measured beans decide how adding has to work. I route each bean as it arrives: an unmeasured one goes to waitingQueue, anything else goes straight to activeList and is eligible on the next frame. One ordering detail follows. Such a bean now comes before beans that were added earlier but measured later, so it can appear earlier in the returned list than it would today. The set of beans on screen is not affected by that.

Null entries need a decision too. The loops tolerate them today and getAllCount includes them. ArrayDeque refuses null, so the routing sends nulls to activeList, where the frame loop still has its null check. Adding a list with a null, a measured bean and an unmeasured one gives a count of 3 today, and it gives 3 afterwards: two entries in activeList and one in waitingQueue.

Picking the next bean is where I have to be careful about behaviour that is easy to lose. Today the search always returns the first uninitialized bean, so if building a layout throws, the same bean is tried again on the next call, and a bean whose flag is reset later is measured again. If I only polled the queue, both would be stranded in activeList. The new lookup therefore checks activeList for an uninitialized bean first and turns to the queue after that. That walk is bounded by the active beans, and today's search already passes over them.

A bean can also become initialized while it waits, most plainly when the same object is added twice. The lookup moves such a bean to activeList and carries on to the next one, just as today's search steps over it. The difference is that the second entry joins the frame only once the lookup reaches it, where today it is drawn alongside the first from the start. That is in line with waiting entries having no influence on a frame, and drawing one bean twice in one position has no value that I can think of.

The frame loop has one more branch, which breaks when a bean has a start time in range but is not initialized. Today a bean added in that odd state stops the iteration for everything behind it, even though it has never been measured. Afterwards it waits in the queue and cannot do that. The branch still has a purpose for active beans that are reset, so I keep it and only make its comment say which beans can get there.

getAllCount reads the size without the lock. With two containers that is no longer good enough: a bean in transit from one to the other could be missed or counted twice. The count becomes the sum of both sizes, taken under mLockObject. The move itself runs under that lock too, because initMeasure calls the lookup inside its synchronized block. The layout work stays outside the lock, as it is now.

One assumption still has to be checked in the bean class: isOver should be false for a bean without a start time. It almost certainly is, since otherwise the current frame loop would delete the backlog before any of it was measured. If some subclass does report an unmeasured bean as over, today's loop drops it early, and afterwards it would stay queued until it is picked. A bean just picked but not yet given its start time is in the same position as today, because the frame loop meets it in activeList and skips it.

Tests should pin the boundary between the two containers. With several unmeasured beans added, getScreenDanmu should make no isOver call on any of them, which a counting stub bean can show. Repeated initMeasure calls should return beans in the order they were added and then null. A bean added as measured, behind unmeasured ones, should appear in the next frame if its time is in range. getAllCount should not change when a bean is picked. Last, a bean reset after measuring should be returned by initMeasure before anything in the queue.

@@ -1,8 +1,10 @@
 /*
- * Holds danmu in insertion order behind one lock, measures them one at a time, and returns those
- * currently on screen. initMeasure takes the first unmeasured bean, builds its layout, and assigns
- * its index, channel and a start time relative to the timer's offset. getScreenDanmu drops
- * finished beans and skips those whose start time is unset or still ahead. The returned list is a
+ * Holds danmu behind one lock, measures them one at a time, and returns those currently on screen.
+ * Unmeasured beans wait in a queue in insertion order; a bean moves to the active list when it is
+ * picked for measuring, so the per-frame work does not grow with the backlog. initMeasure takes
+ * the first unmeasured bean, builds its layout, and assigns its index, channel and a start time
+ * relative to the timer's offset. getScreenDanmu looks at active beans only, drops finished ones
+ * and skips those whose start time is unset or still ahead. The returned list is a
  * single reused instance that is cleared on each call.
  */
 package com.calmedor.weightrecord.ui.view.danmu;
@@ -19,10 +21,11 @@
 import com.calmedor.weightrecord.common.bean.DanmuResponse;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class DanmuCollection {
     private Object mLockObject = new Object();
@@ -30,7 +33,16 @@
     private static final Object PRESENT = new Object();
 
     private long lastDanmuIndex = 0;
-    private Collection<BaseDanmuBean> danmuBeanList;
+    /**
+     * Beans that nobody has picked for measuring yet, in insertion order. Never holds null.
+     * Guarded by mLockObject.
+     */
+    private Queue<BaseDanmuBean> waitingQueue;
+    /**
+     * Beans that were picked for measuring or arrived already measured, until they are over. This
+     * is all getScreenDanmu has to look at. Guarded by mLockObject.
+     */
+    private List<BaseDanmuBean> activeList;
     /**
      * Reused between calls, so a list held from an earlier getScreenDanmu is cleared and refilled
      * by the next call.
@@ -38,40 +50,60 @@
     List<BaseDanmuBean> result = new ArrayList<>();
 
     public DanmuCollection() {
-        danmuBeanList = new ArrayList<>();
+        waitingQueue = new ArrayDeque<>();
+        activeList = new ArrayList<>();
     }
 
     public void addDanmu(List<BaseDanmuBean> danmuBeanList){
         synchronized (mLockObject) {
-            this.danmuBeanList.addAll(danmuBeanList);
+            for (BaseDanmuBean danmuBean : danmuBeanList) {
+                enqueue(danmuBean);
+            }
         }
     }
 
     public void addDanmu(BaseDanmuBean danmuBean){
         synchronized (mLockObject) {
-            this.danmuBeanList.add(danmuBean);
+            enqueue(danmuBean);
+        }
+    }
+
+    /**
+     * Puts a new bean where its state belongs. Call with mLockObject held.
+     */
+    private void enqueue(BaseDanmuBean danmuBean){
+        if (danmuBean != null && !danmuBean.isInitialized()) {
+            waitingQueue.add(danmuBean);
+        } else {
+            // An already measured bean can be shown at once, so it does not wait behind the
+            // backlog. Null entries are kept here because the queue does not accept them.
+            activeList.add(danmuBean);
         }
     }
 
     public int getAllCount(){
-        return this.danmuBeanList.size();
-    }
+        // Both sizes are read under the lock, so a bean moving between them is counted once.
+        synchronized (mLockObject) {
+            return waitingQueue.size() + activeList.size();
+        }
+    }
+
     public List<BaseDanmuBean> getScreenDanmu(Context context,int viewWidth,long time) {
         result.clear();
         synchronized (mLockObject) {
-            for (Iterator<BaseDanmuBean> iterator = this.danmuBeanList.iterator(); iterator.hasNext();) {
+            for (Iterator<BaseDanmuBean> iterator = activeList.iterator(); iterator.hasNext();) {
                 BaseDanmuBean danmu = iterator.next();
                 if(danmu == null){
                     continue;
                 }
                 // Removal goes through the iterator, so the loop can continue over the same
-                // collection.
+                // list. It shifts active beans only, never the backlog.
                 if (danmu.isOver(context,viewWidth,time)) {
                     iterator.remove();
                 } else if (danmu.isOutside(time)) {
                     continue;
                 } else  if (!danmu.isInitialized()) {
-                    // Reached only by a bean that has a start time in range but is not marked
+                    // Reached only by an active bean with a start time in range that is not marked
                     // initialized; iteration stops there, so later beans are left out of this
                     // frame.
                     break;
@@ -83,22 +115,34 @@
         return result;
     }
 
+    /**
+     * Picks the first danmu that has not been measured yet and makes sure it is in activeList.
+     * Returns null when every bean has been measured. Call with mLockObject held.
+     */
+    private BaseDanmuBean takeNextUnmeasured() {
+        // An active bean is unmeasured when its measuring failed part-way or when it was reset
+        // afterwards. It goes ahead of the queue, so it is not left behind.
+        for (BaseDanmuBean active : activeList) {
+            if (active != null && !active.isInitialized()) {
+                return active;
+            }
+        }
+        while (!waitingQueue.isEmpty()) {
+            BaseDanmuBean waiting = waitingQueue.poll();
+            activeList.add(waiting);
+            // A bean can be marked measured while it waits, for example when it was added twice;
+            // then it only has to become active, and the search goes on.
+            if (!waiting.isInitialized()) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
     public BaseDanmuBean initMeasure(Context context,BaseDanmuBean last, TextPaint textPaint,DanmakuTimer currMills, int danmuWidth, int viewWidth, int offset) {
-        BaseDanmuBean next = null;
-        synchronized (mLockObject) {
-            // find the first danmu that has not been measured yet
-            for (Iterator<BaseDanmuBean> iterator = this.danmuBeanList.iterator(); iterator.hasNext();) {
-                next = iterator.next();
-                if(next == null){
-                    continue;
-                } else if (!next.isInitialized()) {
-                    break;
-                } else {
-                    // Clearing next for measured beans means a fully measured collection ends the
-                    // loop with null, and the method then returns null.
-                    next = null;
-                }
-            }
+        BaseDanmuBean next;
+        synchronized (mLockObject) {
+            next = takeNextUnmeasured();
         }
         if (next == null) {
             return null;
